The check that unsent SKT events are reported to the supervisor proves too little. It covers only the sort test, so nothing shows what happens when the server is lost at the end of the symbol test. It is also satisfied as soon as a message containing "nicht gespeichert" shows up, even if a result was stored anyway, and it leaves that message open, where a later check could mistake it for its own. Cover both kinds of test, make sure that no result is stored for the patient, and leave no message behind.

The present check starts a single Frame10Sort exercise, points the panel's session at a host that does not exist, clicks the ten pictures of the lower row and then waits until some showing window holds a JOptionPane whose message contains "nicht gespeichert". Once such a window turns up, the check is over. The window that waitFor returns is thrown away, and nothing is asserted about it or about the data.

This leaves three gaps. The first is that the name and the comment speak of events in general, at the end of a test, while only Frame10Sort is ever run. The Frame126Symbol exercise has a different way of finishing: the supervisor sets a position, then the patient finds the remaining references. Both appear in an SKTRecPanel, so the sending is probably shared, but that is exactly what a test should pin down and not assume.

The second gap is that the message is taken as proof of its own content. It claims that the events were not stored, yet the check never looks. Suppose the patient has no SKTResult before the clicks, and a defect both stores one and shows the message. Under the present lines the check passes, because the window is there. With a count taken before the clicks and compared afterwards, it compares 0 with 1 and fails, which is what I want.

The third gap concerns the window itself. The search goes over Window.getWindows(), which covers the whole process and not just this fixture's frame. The present lines find the message and leave it showing. Closing the fixture may take it down as well, but that still has to be checked, and the test should not depend on it. Once a second case looks for the same text, a leftover message from the first could satisfy it before its own events have even failed, so dismissing it stops being mere tidiness.

I therefore split the existing method into a beginning and an ending that both cases share. beginUnreachable registers one exercise, opens it for the selected patient, waits for the panel and then makes its session unreachable. The label passed to begin is built from the frame name, so for Frame10Sort it is the same text as today. assertNotStored waits for the message, disposes of the window on the event thread and compares the number of results. Each test keeps only its own clicks in between, which is the part that really differs.

I considered a loop over the two frames inside one test method. It would be shorter, but the fixture is held in a single field, and a second round would replace it while the first was still open. A failure would also not say which kind of test is affected. Two test methods avoid both problems, and the existing one keeps its name.

The symbol case needs the same pictures and the same clicks as the combined test that already goes through both kinds. I move these into symbolPictures and findReferences instead of copying them, because the indices only make sense together. The picture names use the reference at 0, 25, 50, 75, 100, 125 and 126 out of 128 entries. The supervisor clicks 25 and the patient clicks 50, 75, 100 and 125. If the layout and the clicks were copied and later drifted apart, the symbol case would wait for a message that never comes, with little hint as to why. For the combined test the names, the buttons and their order are the same as before.

The comparison uses the earlier count and not a fixed zero. Whether every fixture gets a patient without any history is a property of the fixture that I do not want to rely on here. If the patient already had two results, the check expects two again. The count is read after the panel's session has been made unreachable, both before and after the clicks. The results method is static and takes only a patient id and a result kind, so it probably does not go through that panel's session, but this is worth confirming.

The order inside assertNotStored matters a little. The window is disposed of before the count is compared, so a failing comparison does not leave the message standing either. The count is also read only after the message has appeared, when the attempt to send should be over. Reading it earlier could miss a result that arrives late.

One thing remains to be confirmed when the symbol case first runs, namely that the panel needs nothing further from the server once it is on screen. The sort case already makes that assumption with its twenty pictures, and the symbol case makes it with 128. If the pictures were still being fetched at that point, the case would fail by waiting and not pass wrongly, which is the safer direction.

@@ -35,10 +35,7 @@
 	public void symbolAndSortTestsStoreTheirEvents() throws Exception {
 		File dir = Files.createTempDirectory("skt").toFile();
 		String n = "Skt" + System.nanoTime();
-		// 126 symbols, every 25th the reference (item 126)
-		String[] symbols = new String[128];
-		for (int i = 0; i < symbols.length; i++)
-			symbols[i] = n + (i % 25 == 0 || i == 126 ? "ref.png" : "other.png");
+		String[] symbols = symbolPictures(n);
 		String[] sort = sortPictures(n);
 		int[] symbol = TestServer.exercise(n + "a", MenuFixture.exercise(dir, "Frame126Symbol", n + "a", symbols),
 				"Frame126Symbol", "-");
@@ -49,10 +46,7 @@
 		m.begin(n + "a/F " + n + "b/F ");
 
 		SKTRecPanel first = waitFor(() -> find(m.frame, SKTRecPanel.class));
-		// the supervisor sets the position to the second reference, the patient finds the others
-		onEdt(first.supervisorPanel.JButtonArray[25]::doClick);
-		for (int i : new int[] { 50, 75, 100, 125 })
-			onEdt(first.patientPanel.JButtonArray[i]::doClick);
+		findReferences(first);
 
 		SKTRecPanel second = waitFor(() -> {
 			SKTRecPanel shown = find(m.frame, SKTRecPanel.class);
@@ -71,6 +65,21 @@
 		assertEquals(10, ((SKTEvent[]) results.get(1)).length);
 	}
 
+	/** 126 symbols, every 25th the reference (item 126) */
+	static String[] symbolPictures(String n) {
+		String[] symbols = new String[128];
+		for (int i = 0; i < symbols.length; i++)
+			symbols[i] = n + (i % 25 == 0 || i == 126 ? "ref.png" : "other.png");
+		return symbols;
+	}
+
+	/** the supervisor sets the position to the second reference, the patient finds the others */
+	static void findReferences(SKTRecPanel panel) throws Exception {
+		onEdt(panel.supervisorPanel.JButtonArray[25]::doClick);
+		for (int i : new int[] { 50, 75, 100, 125 })
+			onEdt(panel.patientPanel.JButtonArray[i]::doClick);
+	}
+
 	/** ten pictures to sort by their number, then their "black" versions */
 	static String[] sortPictures(String n) {
 		String[] sort = new String[20];
@@ -84,24 +93,49 @@
 	/** when the server can't be reached at the end of a test, the supervisor is told that its events were not stored */
 	@Test
 	public void eventsThatCannotBeSentAreReported() throws Exception {
+		String n = "Skt" + System.nanoTime();
+		SKTRecPanel sorting = beginUnreachable(n, "Frame10Sort", sortPictures(n));
+		int stored = MenuFixture.results(m.patient.id, "SKTResult").size();
+		for (int i : new int[] { 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 })
+			onEdt(sorting.patientPanel.JButtonArray[10 + i]::doClick);
+		assertNotStored(stored);
+	}
+
+	/** the same at the end of a symbol test */
+	@Test
+	public void symbolEventsThatCannotBeSentAreReported() throws Exception {
+		String n = "Skt" + System.nanoTime();
+		SKTRecPanel symbol = beginUnreachable(n, "Frame126Symbol", symbolPictures(n));
+		int stored = MenuFixture.results(m.patient.id, "SKTResult").size();
+		findReferences(symbol);
+		assertNotStored(stored);
+	}
+
+	/** begins a single exercise; once it is shown, its session can't reach the server any more */
+	SKTRecPanel beginUnreachable(String n, String frame, String[] pictures) throws Exception {
 		File dir = Files.createTempDirectory("skt").toFile();
-		String n = "Skt" + System.nanoTime();
-		TestServer.exercise(n, MenuFixture.exercise(dir, "Frame10Sort", n, sortPictures(n)), "Frame10Sort", "-");
+		TestServer.exercise(n, MenuFixture.exercise(dir, frame, n, pictures), frame, "-");
 		m = new MenuFixture();
 		m.selectPatient();
-		m.begin(n + " / Frame10Sort");
+		m.begin(n + " / " + frame);
 
-		SKTRecPanel sorting = waitFor(() -> find(m.frame, SKTRecPanel.class));
+		SKTRecPanel panel = waitFor(() -> find(m.frame, SKTRecPanel.class));
 		Field session = AudioRecPanel.class.getDeclaredField("session");
 		session.setAccessible(true);
-		((Session) session.get(sorting)).host = "unreachable.invalid";
-		for (int i : new int[] { 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 })
-			onEdt(sorting.patientPanel.JButtonArray[10 + i]::doClick);
-		waitFor(() -> {
+		((Session) session.get(panel)).host = "unreachable.invalid";
+		return panel;
+	}
+
+	/** waits for the message and dismisses it; the patient must have as many results as before */
+	void assertNotStored(int before) throws Exception {
+		Window message = waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JOptionPane.class, p -> p.getMessage().toString().contains("nicht gespeichert")) != null)
 					return w;
 			return null;
 		});
+		// a message left open would satisfy the next test that waits for one
+		onEdt(message::dispose);
+		assertEquals(before, MenuFixture.results(m.patient.id, "SKTResult").size());
 	}
 }
